On the car ranking screen, a slow or failed reply can land on the wrong selection. After the user picks another province, the hot-sales section can show the previous province's ranking, and keep it. The combined load puts its brand and joint-venture lists on screen whatever tabs are selected, and a failed request empties a list the user has since moved away to. A reply should count only for the province and tab it was requested for, so that rankings can be trusted. Going back to a province already loaded may reuse its ranking without a new request.

The trouble sits in how the hot-sales results are remembered. There is one brandHotSaleList and one seriesHotSaleList, and beside each a single province id that is supposed to say whose ranking the list holds. The id is written just before a request goes out, while the list is written only when the reply comes back. Between those two moments the pair disagrees, and nothing in the loaders notices.

The simplest way to see it needs no unusual timing. Say the brand ranking for province id "10" is loaded with five entries, and the user picks the province with id "11". loadHotBrandRank finds that "10" does not equal "11", sets brandHotSaleProvId to "11" and sends the request, but brandHotSaleList still holds the five entries of "10". If the user taps the series tab and then the brand tab before the reply arrives, the id check now passes, the list is non-empty, and the old province's ranking is shown as if it belonged to the new one, with no request sent.

Reply order makes it worse, because the result can stick. The onNext handlers assign the list without asking which province the request was for, and the only guard compares tabs. If the reply for "10" arrives after the reply for "11", and the brand tab is selected throughout, the late reply overwrites both the stored list and the rows on screen. brandHotSaleProvId still says "11", so every later switch back to the tab serves the wrong ranking from memory.

The combined load has the same weakness in a stronger form. It records the province id up front, then on reply assigns brandHotSaleList and calls showHotBrandList with no condition at all. If the series tab is selected by then, brand rows appear under it. The failure ranking is treated alike: showFailureRateList runs with the joint-venture entries even when the imported or domestic tab is the selected one.

Failures cross over too. In loadFailureRate, onError clears failureRateList whichever tab is selected, and the comment there says so. A user who taps imported, returns to joint venture and sees its stored entries will lose them when the imported request fails. The hot-sales onError handlers likewise call clearData on the shared adapter and null the single list, even if that list now belongs to another province.

What I want is for each request to carry its own identity to the end. I therefore replace each hot-sales list and its companion id with a map from province id to ranking, brandHotSaleRanks and seriesHotSaleRanks. Each loader takes a final provId when it starts and uses that one value to look up, to send as prov_id, to store the reply and to drop the entry on failure. An id and a list can no longer drift apart, because the id is the key.

Storing correctly is only half of it, so showing gets its own condition. isHotSaleShown takes a tab and a province id and is true only when that tab is the selected one and that id equals the id derived from provinceText at that moment. Both loaders ask it before touching the adapter, on success and on failure. I keep the requestTab variable they already capture, since comparing tab objects works well; it simply never covered the province.

I considered a smaller repair: keep the single list and discard any reply whose province is no longer the one recorded. That stops the late overwrite, but not the first case, where the old list is read under the new id before any reply exists. Nulling the list when the id changes would close that as well, yet it leaves two fields that must be updated together in several places, including the combined load. The map removes that duty.

The map has one visible side effect, which I accept. Today, moving from "10" to "11" and back to "10" on the brand tab requests "10" again, because only one id is remembered. With the map the third step finds the stored ranking and shows it at once. Returning to the brand tab within one province already reuses its list with no expiry, so this extends an existing rule. An empty stored list is still requested again, since the size check remains.

Replayed under the new lines, the first example comes out right. After picking "11", brandHotSaleRanks has an entry for "10" only. Switching to series and back calls the loader again, get("11") returns null, and a request goes out rather than the old ranking appearing. That can mean two brand requests for "11" in flight together, but both are stored under the same key, so the order in which they succeed does no harm. In the late-reply example, the reply for "10" goes into its own entry, isHotSaleShown is false, and both the rows and the entry for "11" stay as they are.

In the combined load I store each list first and then decide whether to show it. The brand list needs the brand tab and the requested province, so it goes through isHotSaleShown with the view behind hot_brand_tab. The failure ranking is sent without any province, so for it I only check that the joint-venture tab is selected; picking another province must not hide it. It is still kept in jointVentureFailureRank, so choosing that tab later finds it.

There is a limit to note. If the series tab is empty after a failure and the combined load runs again, that reply no longer puts brand rows under the series tab, but it does not fetch a series ranking either. Switching away and back does, because no entry is stored for the province. Also, rows from the previous selection stay on screen until the new reply arrives, as they do now. I leave both alone, since they concern waiting and retrying rather than replies landing in the wrong place.

On threading, every reply here is observed on the Android main thread, and the loaders are started from user actions, so plain HashMap instances are enough. Two fragments use the nested TabGroup and its listener interface, so I keep all the new checks in the activity and ask nothing new of that class. The screen is also started with a plain Intent, and nothing about that needs to differ. Several comments describe the single-id scheme, and those have to be reworded along with the code.

A test should control when replies arrive. It should pin down that a reply for "10" delivered after switching to "11" leaves the rows alone and is found on returning to "10"; that switching tabs while "11" is pending never shows the rows of "10"; that a combined reply arriving under the series and imported tabs changes neither list on screen, yet is reused when brand and joint venture are chosen; and that a failure clears rows only while its own tab, and for hot sales its own province, is still selected. The ordinary case, where nothing moves between request and reply, should still show the ranking at once.

@@ -3,7 +3,8 @@
  * requests as the user switches tabs. The combined load sets the sales total and change rate, the
  * hot-brand list, the joint-venture failure-rate list and two category grids. The per-tab loaders
  * cache their results in fields, keyed by province id for hot sales and by maker type for failure
- * rates, and show a response only if the tab selected when it was sent is still selected. The
+ * rates, and show a response only if the tab selected when it was sent is still selected and, for
+ * hot sales, the province is still the same; the combined load shows its lists by that rule. The
  * province name in provinceText is the shared state: it feeds request parameters, section titles
  * and extras for detail screens. Every request runs on the RxJava io scheduler, reports on the
  * Android main thread and is parsed with Gson into CarRankInfo beans.
@@ -74,8 +75,6 @@
     private ImageView rateArrow;
 
     private NetHintView hintView;
-    private List<CarRankInfo.BrandHotSaleRankBean> brandHotSaleList;
-    private List<CarRankInfo.SeriesHotSaleRankBean> seriesHotSaleList;
     private List<CarRankInfo.SeriesFailureRateRankBean> jointVentureFailureRank;//合资
     private List<CarRankInfo.SeriesFailureRateRankBean> domesticFailureRank;//国产
     private List<CarRankInfo.SeriesFailureRateRankBean> importedFailureRank;//进口
@@ -89,12 +88,12 @@
     private HotRankAdapter hotRankAdapter;
 
     /**
-     * Province id that brandHotSaleList belongs to, and the same for seriesHotSaleList on the next
-     * line; both start as -1 and are set just before each fetch, and a loader reuses its cached
-     * list only when this id equals the id of the province currently shown.
-     */
-    private String brandHotSaleProvId = "-1";
-    private String seriesHotSaleProvId = "-1";
+     * Hot-sales rankings by province id. A reply is always stored under the id its request was
+     * sent with, whatever province is shown when it arrives, so a ranking can never be taken for
+     * another province's. Both maps are used on the main thread only.
+     */
+    private final HashMap<String, List<CarRankInfo.BrandHotSaleRankBean>> brandHotSaleRanks = new HashMap<>();
+    private final HashMap<String, List<CarRankInfo.SeriesHotSaleRankBean>> seriesHotSaleRanks = new HashMap<>();
 
     /**
      * The calls must stay in this order: initTitleAndCity sets provinceText, which loadUsedCarRank
@@ -127,8 +126,8 @@
                     break;
                 }
                 // Titles are updated first because the loaders read the new province from
-                // provinceText; the new id then differs from the cached one, so the check in each
-                // loader falls through to a fetch.
+                // provinceText; each of them then shows the ranking stored for that province, or
+                // requests it if there is none.
                 updateProvinceTitles(getProv);
                 SimpleTab tab = tabGroup.getSelectedTab();
                 if (tab != null) {
@@ -180,11 +179,14 @@
             public void onCompleted() {
             }
 
-            // Any failure empties the shown list, whichever tab is selected at that moment.
+            // A failure empties the shown list only while the tab it was requested for is still
+            // selected; another tab keeps its own entries.
             @Override
             public void onError(Throwable e) {
-                failureRateList.clear();
-                ((BaseAdapter) seriesListView.getAdapter()).notifyDataSetChanged();
+                if (cityTabGroup.getSelectedTab() == requestTab) {
+                    failureRateList.clear();
+                    ((BaseAdapter) seriesListView.getAdapter()).notifyDataSetChanged();
+                }
             }
 
             // Each branch stores the parsed list in the cache for the requested type, so a later
@@ -449,9 +451,9 @@
         TwoInfo info = Data.getCityAndProvId(provinceText.getText().toString().trim());
         HashMap<String, String> map = new HashMap<>();
         map.put("prov_id", info.getMain());
-        // Recording the province here lets a later switch back to the brand tab for the same
-        // province reuse the list this request returns.
-        brandHotSaleProvId = info.getMain();
+        // The brand list in the reply is stored under this id, so a later switch back to the brand
+        // tab for the same province can reuse it.
+        final String provId = info.getMain();
         ApiClient.postForm(true, ApiClient.TYPE_NEWCAR, "used_car_rank", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -479,35 +481,53 @@
                     rateText.setTextColor(Color.parseColor("#ff6600"));
                 }
                 rateText.setText(rankInfo.getRelative_increased_rate() + "%");
-                brandHotSaleList = rankInfo.getBrand_hot_sale_rank();
-                showHotBrandList(brandHotSaleList);
+                // Both lists are always stored but shown only under the tab they belong to, since
+                // the user may have picked another tab or province while the request was running.
+                List<CarRankInfo.BrandHotSaleRankBean> brandRank = rankInfo.getBrand_hot_sale_rank();
+                brandHotSaleRanks.put(provId, brandRank);
+                if (isHotSaleShown(findViewById(R.id.hot_brand_tab), provId)) {
+                    showHotBrandList(brandRank);
+                }
                 // The combined payload's failure ranking is cached as the joint-venture list,
-                // matching the maker-type tab selected by default.
+                // matching the maker-type tab selected by default; it does not depend on the
+                // province.
                 jointVentureFailureRank = rankInfo.getSeries_failure_rate_rank();
-                showFailureRateList(jointVentureFailureRank);
+                if (cityTabGroup.getSelectedTab() == findViewById(R.id.joint_venture_tab_rate)) {
+                    showFailureRateList(jointVentureFailureRank);
+                }
                 showCarTypeGrids(rankInfo.getPrice_residual_series_levels(), rankInfo.getFuel_series_levels());
             }
         });
+    }
+
+    private String currentProvId() {
+        return Data.getCityAndProvId(provinceText.getText().toString().trim()).getMain();
+    }
+
+    /**
+     * True while the given hot-sales tab is selected and the given province id is the one shown; a
+     * hot-sales reply may touch the shared adapter only under this condition.
+     */
+    private boolean isHotSaleShown(View tab, String provId) {
+        return tabGroup.getSelectedTab() == tab && provId.equals(currentProvId());
     }
 
     //加载热销品牌
     private void loadHotBrandRank() {
-        // The cached brand list is reused only when it belongs to the province now shown and is
-        // non-null and non-empty; otherwise the province id is recorded and a top-5 ranking is
-        // requested.
+        // A non-empty ranking stored for the province now shown is reused; otherwise a top-5
+        // ranking is requested for that province.
+        final String provId = currentProvId();
+        List<CarRankInfo.BrandHotSaleRankBean> stored = brandHotSaleRanks.get(provId);
+        if (stored != null && stored.size() > 0) {
+            showHotBrandList(stored);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        TwoInfo info = Data.getCityAndProvId(provinceText.getText().toString().trim());
-        if (brandHotSaleProvId.equals(info.getMain())) {
-            if (brandHotSaleList != null && brandHotSaleList.size() > 0) {
-                showHotBrandList(brandHotSaleList);
-                return;
-            }
-        }
-        brandHotSaleProvId = info.getMain();
-        map.put("prov_id", info.getMain());
+        map.put("prov_id", provId);
         map.put("rank_length", "5");
-        // If the user moves to the series tab before this reply arrives, the brand list is stored
-        // but not shown, so it cannot overwrite the series data in the shared adapter.
+        // If the user moves to the series tab or picks another province before this reply arrives,
+        // the brand list is stored under provId but not shown, so it cannot overwrite the data in
+        // the shared adapter.
         final SimpleTab requestTab = tabGroup.getSelectedTab();
         ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "used_car_rank/hot_brand_sale_rank", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonArray>() {
             @Override
@@ -516,17 +536,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears what is shown and drops the stored list, so the next switch fetches again.
-                hotRankAdapter.clearData();
-                brandHotSaleList = null;
+                // Drops this province's list, so the next switch fetches again, and clears the
+                // rows only if they are the ones this request was for.
+                brandHotSaleRanks.remove(provId);
+                if (isHotSaleShown(requestTab, provId)) {
+                    hotRankAdapter.clearData();
+                }
             }
 
             @Override
             public void onNext(JsonArray response) {
-                brandHotSaleList = new Gson().fromJson(response, new com.google.gson.reflect.TypeToken<List<CarRankInfo.BrandHotSaleRankBean>>() {
+                List<CarRankInfo.BrandHotSaleRankBean> ranking = new Gson().fromJson(response, new com.google.gson.reflect.TypeToken<List<CarRankInfo.BrandHotSaleRankBean>>() {
                 }.getType());
-                if (tabGroup.getSelectedTab() == requestTab) {
-                    showHotBrandList(brandHotSaleList);
+                brandHotSaleRanks.put(provId, ranking);
+                if (isHotSaleShown(requestTab, provId)) {
+                    showHotBrandList(ranking);
                 }
             }
         });
@@ -534,18 +558,16 @@
 
     //热销车系
     private void loadHotSeriesRank() {
-        // Same cache rule as loadHotBrandRank, keyed by seriesHotSaleProvId and seriesHotSaleList,
-        // requesting the top-5 series ranking.
+        // Same cache rule as loadHotBrandRank, with seriesHotSaleRanks as the store, requesting the
+        // top-5 series ranking.
+        final String provId = currentProvId();
+        List<CarRankInfo.SeriesHotSaleRankBean> stored = seriesHotSaleRanks.get(provId);
+        if (stored != null && stored.size() > 0) {
+            showHotSeriesList(stored);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        TwoInfo info = Data.getCityAndProvId(provinceText.getText().toString().trim());
-        if (seriesHotSaleProvId.equals(info.getMain())) {
-            if (seriesHotSaleList != null && seriesHotSaleList.size() > 0) {
-                showHotSeriesList(seriesHotSaleList);
-                return;
-            }
-        }
-        seriesHotSaleProvId = info.getMain();
-        map.put("prov_id", info.getMain());
+        map.put("prov_id", provId);
         map.put("rank_length", "5");
         final SimpleTab requestTab = tabGroup.getSelectedTab();
         ApiClient.postInfo(true, ApiClient.TYPE_NEWCAR, "used_car_rank/hot_series_sale_rank", map).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<JsonArray>() {
@@ -555,20 +577,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clears the shared adapter and drops the cached series list, so the next switch
-                // to this tab fetches again.
-                hotRankAdapter.clearData();
-                seriesHotSaleList = null;
+                // Drops this province's series list, so the next switch to this tab fetches again,
+                // and clears the shared adapter only if it shows what this request was for.
+                seriesHotSaleRanks.remove(provId);
+                if (isHotSaleShown(requestTab, provId)) {
+                    hotRankAdapter.clearData();
+                }
             }
 
             @Override
             public void onNext(JsonArray response) {
-                seriesHotSaleList = new Gson().fromJson(response, new com.google.gson.reflect.TypeToken<List<CarRankInfo.SeriesHotSaleRankBean>>() {
+                List<CarRankInfo.SeriesHotSaleRankBean> ranking = new Gson().fromJson(response, new com.google.gson.reflect.TypeToken<List<CarRankInfo.SeriesHotSaleRankBean>>() {
                 }.getType());
+                seriesHotSaleRanks.put(provId, ranking);
                 // Same stale-reply guard as the brand loader: the series list is shown only if the
-                // tab selected at send time is still selected.
-                if (tabGroup.getSelectedTab() == requestTab) {
-                    showHotSeriesList(seriesHotSaleList);
+                // tab and the province of the request are still the ones selected.
+                if (isHotSaleShown(requestTab, provId)) {
+                    showHotSeriesList(ranking);
                 }
             }
         });
